The "More" page has a red badge image, but nothing can ever show or hide it. Whatever the layout sets is what users always see. Callers need a way to switch the badge on or off, including before the page's views exist, so the state is not lost.

In `onCreateView` the fragment looks up `redCircle` from `R.id.iv_red_circle`, right after it wires the click listeners. After that, nothing touches the field. The two visibility setters the class offers, `setGameCenterVisible` and `setRecommendVisible`, handle only the rows and their dividers. So the badge's visibility is whatever the layout declares, and no caller can change it. The fragment is created with a bare `new MoreFunctionFragment()` from the home page. That means a caller holding the instance may well want to flag the badge before the view has been inflated.

The existing setters share a documented precondition: they must be called after `onCreateView`, because the views are only assigned there. Copying that pattern for the badge would make it fragile in exactly the case above. Instead I want to store the requested state and apply it whenever the view exists. I use a nullable `Boolean`. When nobody has asked for anything, the value stays null and the layout's own default is left alone. A plain `boolean` defaulting to false would quietly hide a badge the layout shows today. The setter records the value and applies it at once if `redCircle` is already assigned. `onCreateView` applies any stored value right after the lookup. A small private helper keeps the VISIBLE/GONE choice in one place.

Edge cases are as follows. If the setter is called before inflation, the value is remembered, and the first `onCreateView` shows or hides the badge. If the view is destroyed and inflated again, `onCreateView` reapplies the stored value, so the badge state survives. If the setter is never called, nothing changes from today. I do not hook this into `onStart`, because unlike the recommendation row the badge has no rule that should reset it on every start.

Here are two examples. Today, calling nothing leaves the badge as the layout has it, and the same holds afterwards. Calling `setRedCircleVisible(true)` on a freshly constructed fragment is impossible today. With the change it stores true, and the later `onCreateView` sets the badge to VISIBLE. A test should pin down both orders: setting before inflation and setting after it. It should also check that the untouched case keeps the layout default.

@@ -36,6 +36,7 @@
 	View divider4;
 
 	private ImageView redCircle;
+	private Boolean redCircleVisible;
 
 	private String title;
 
@@ -77,6 +78,10 @@
 		netdiskItem.setOnClickListener(new TBThreadListClickListener(this));
 		recommendView.setOnClickListener(new AppRecommendClickListener(this));
 		redCircle = (ImageView) layout.findViewById(R.id.iv_red_circle);
+		// Apply a badge state requested before the view existed; otherwise keep the layout default.
+		if (redCircleVisible != null) {
+			applyRedCircleVisible();
+		}
 
 		return layout;
 	}
@@ -126,4 +131,19 @@
 			divider4.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows or hides the red badge. Unlike the row setters, this may be called before
+	 * onCreateView; the state is then applied once the view is created.
+	 */
+	public void setRedCircleVisible(boolean visible) {
+		redCircleVisible = visible;
+		if (redCircle != null) {
+			applyRedCircleVisible();
+		}
+	}
+
+	private void applyRedCircleVisible() {
+		redCircle.setVisibility(redCircleVisible ? View.VISIBLE : View.GONE);
+	}
 }
